When the server answers successfully but there are no inactive employees, the inactive list just goes blank. The admin cannot tell an empty result from a failed or stalled load. If the response carries no employee array at all, the list is probably handed nothing and may crash the screen. In both cases the admin should see an empty list, with any rows from an earlier fetch cleared, and a short message saying there are no inactive employees. A pull-to-refresh that comes back empty should behave the same way.

Today a successful fetch goes from Success to ExtractEmployeeData. That method reads the body once, checks that status is "success", parses data as an object and hands its employee string to Gson with an ArrayList<model> TypeToken. It then dismisses the dialog and always calls setNonEmptyEmployeeList. That method builds a new LinearLayoutManager and a new myAdapter over models, and stops the swipe indicator. Nothing looks at what Gson produced.

That leaves two outcomes the code does not handle. First, the server sends data with "employee":[]. Gson returns an empty ArrayList, the adapter is installed with zero rows, the spinner stops, and the admin sees a blank area with no explanation. That looks just like a list that never loaded. Second, data has no employee key, or the key is null. Then optString gives "" or "null", and Gson returns null for both. models becomes null and goes straight into the myAdapter constructor. The adapter probably calls size() on its list in getItemCount, so this is likely a NullPointerException during layout. The name setNonEmptyEmployeeList already hints that an empty path was meant and never written.

I want one check right after the Gson call. If models is null or empty, I reset it to a fresh empty ArrayList<model> and take a new empty-list path. Otherwise the existing setNonEmptyEmployeeList runs as before. The dialog dismissal stays where it is, before the branch, so both paths close the spinner exactly once, as now.

For the empty path I still install an adapter over the empty list rather than leaving the RecyclerView alone. Suppose an earlier pull-to-refresh showed three inactive employees, and one of them has since been reactivated elsewhere along with the rest. Keeping the old adapter would leave stale rows on screen. Binding an empty adapter clears them. The adapter-installing lines would then be needed by both paths. So I pull them into a small private helper, bindEmployeeList, that creates the layout manager, creates the adapter with this fragment as the click target and stops refreshing. setNonEmptyEmployeeList keeps its name and calls that helper. The new setEmptyEmployeeList calls it and then shows a toast. Both methods are private, so no other class depends on their shape. The only outside use of this fragment is as a page constructed with new InactiveEmpFragment(), which does not change.

I considered reusing the server's message field for the empty case, as the non-success branch does. But on success the message is probably something generic like a confirmation and says nothing about emptiness. A fixed text is clearer. I keep it in one private constant next to GetEmployeeConstant, so the wording sits in one place. I chose a Toast because the fragment already reports both error paths that way. Showing a real empty-state view would need a change to fragment_inactive_emp, which is outside this class.

I also considered routing the missing-data case (optString("data") giving "") into the empty path. That currently throws JSONException when parsing "" as an object, lands in the catch and leaves the dialog up. It is a separate failure about a malformed envelope, not about an empty result, so I leave it alone. The non-success branch also stays untouched: it dismisses, stops refreshing and toasts the server message, and it keeps whatever rows were on screen. The comment about other statuses currently sits above the dismiss call in the success branch. Since I am rewriting those lines, I move it next to the else branch it describes, so it no longer reads as if it explains the success path.

Worked through with values. A response of {"status":"success","data":{"employee":[]}} currently gives a blank list, a stopped spinner and no message. Afterwards it gives a blank list, a stopped spinner and the toast "No inactive employees found". A response of {"status":"success","data":{}} currently gives models == null and probably a crash inside the adapter. Afterwards models is an empty list and the result is the same as the first case. A response whose employee array holds two entries takes the else branch. It gets a two-row adapter exactly as today, with no toast.

Other edge cases: repeated pull-to-refresh calls each go through getemployee and replace progressBar, so the dismissal in ExtractEmployeeData still hits the newest dialog on both paths. ItemClick is unaffected, because an empty adapter has no rows to tap. The check uses isEmpty on the list Gson built, so a list holding null elements would still count as non-empty. That matches how the adapter is fed today.

A test should pin down three responses: an empty array, a missing employee key and a populated array. For the first two it checks that the adapter's item count is zero, that refreshing has stopped, that the dialog was dismissed and that the empty-list message was shown. For the populated case it checks that the item count equals the array length and that no empty message appears. A further case should first load rows and then return an empty array, to confirm the old rows are gone. I will also update the header comment so it describes the empty-result behaviour alongside the success and error paths.

@@ -4,8 +4,10 @@
  * fragment as its ResponseCarrier, takes the admin's org location from the session and triggers
  * the first fetch. Every fetch puts up a spinner dialog and sends activeemp=0 plus the location.
  * Success forwards only responses carrying GetEmployeeConstant to ExtractEmployeeData, which
- * decodes the employee array into models and installs a fresh adapter; Error and any non-success
- * status dismiss the dialog, stop refreshing and toast a message.
+ * decodes the employee array into models and installs a fresh adapter; an empty or missing array
+ * installs an empty adapter, clearing earlier rows, and toasts that there are no inactive
+ * employees. Error and any non-success status dismiss the dialog, stop refreshing and toast a
+ * message.
  */
 package com.teltetix.attendanceapp.Fragments;
 
@@ -61,6 +63,10 @@
      * anything else.
      */
     private final int GetEmployeeConstant=1006;
+    /**
+     * Shown when the server reports success but lists no inactive employees.
+     */
+    private static final String NoInactiveEmployeesMessage = "No inactive employees found";
     ProgressDialog progressBar;
     SessionManager session,sessionManager;
     String adminOrglocation= "";
@@ -157,11 +163,18 @@
                 Type listOfTestObject = new TypeToken<ArrayList<model>>() {
                 }.getType();
                 models = gson.fromJson(jsonobject.optString("employee"), listOfTestObject);
+                progressBar.dismiss();
+                // A missing or null employee key makes Gson return null; that and an empty array
+                // both clear the list and tell the admin there is nothing to show.
+                if (models == null || models.isEmpty()) {
+                    models = new ArrayList<model>();
+                    setEmptyEmployeeList();
+                } else {
+                    setNonEmptyEmployeeList();
+                }
+            } else {
                 // Other statuses also dismiss the dialog and stop refreshing, then toast the
                 // server message.
-                progressBar.dismiss();
-                setNonEmptyEmployeeList();
-            } else {
                 progressBar.dismiss();
                 swip_inactemplist.setRefreshing(false);
                 Toast.makeText(getContext(), AddLoginResponse.optString("message"), Toast.LENGTH_SHORT).show();
@@ -172,6 +185,16 @@
 
     }
     private void setNonEmptyEmployeeList() {
+        bindEmployeeList();
+    }
+
+    private void setEmptyEmployeeList() {
+        // An empty adapter is still installed so rows from an earlier fetch disappear.
+        bindEmployeeList();
+        Toast.makeText(getContext(), NoInactiveEmployeesMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindEmployeeList() {
         // A new layout manager and adapter are created on each successful fetch, replacing the
         // previous list contents with the latest models.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
